Reading temp files back from a template's TempFiles section is fragile. Attribute values are kept from whatever start tag came last. So a Size or Tablespace written on the TempFiles element itself ends up on the first temp file that does not set it. The file name is taken as raw text, so an indented or hand-edited template gives names with newlines and spaces around them. An empty Name element still produces a temp file with an empty name. Each temp file's values should come only from its own Name element. Names should be trimmed, and nameless entries dropped.

The parse side of this handler works through four loose fields, m_id, m_tblspace, m_tblSpaceContents and m_size, plus a shared elemValue buffer. startElement writes into those fields for every start tag it sees, whatever the element is called, and it only assigns when an attribute is present. endElement builds a CloneTempfileAttributes on a Name end tag and then nulls all four fields and clears the buffer on every end tag.

The comment on the reset claims it keeps values from leaking into the next entry. That only holds when an end tag comes between two start tags. The enclosing TempFiles element is the obvious counter-case, because its start tag comes directly before the first Name start tag with no end tag in between. Take the input TempFiles with Size="100M", holding Name id="1" Tablespace="TEMP" with text temp01.dbf. Today the TempFiles start tag sets m_size to "100M". The Name start tag sets m_id and m_tblspace and leaves m_size alone, so the first entry comes out with size "100M" and contents null. The second and later entries do not get it, because the first Name end tag resets everything. One temp file silently gets a size it never declared.

The text has similar problems. createElement writes the name as the exact text of the Name element, so our own output round-trips. A template that has been pretty-printed or edited by hand, though, yields names like "\n    temp02.dbf\n". Those names go straight into CloneTempfileAttributes and presumably on to whatever recreates the file. An empty Name element, or one holding only whitespace, also yields an entry whose name is "" or blank. No temp file can be recreated from that.

The root cause is that the parse state is not tied to the element it belongs to. What I want is a single piece of state that exists only while a Name element is open. Its start tag creates it and fills it from that tag's attributes. Text is collected into it, and its end tag turns it into an entry and discards it. Outside a Name element there is simply nothing to write into, so values from other elements cannot leak.

The code itself hints at a smaller fix: reset the four fields at the top of startElement as well as in endElement. That would stop the TempFiles leak. But the fields would still be filled from any element, and the text would still be gathered everywhere and cleared in two places. I would also have to reason again about what a nested element does to the buffer. Grouping the state in a small private nested class, PendingTempfile, makes "inside a Name element" a real condition. It is m_pending being non-null, and the other handlers branch on it. The class holds the text buffer, the four attribute values and a nesting depth. It also owns the conversion into CloneTempfileAttributes, so the odd argument order, name, tablespace, id, size, contents, is written down in one place.

startElement becomes short. If a Name element is already open, any further start tag belongs inside it, so I only bump its depth and return. That element supplies no attributes and does not start a second entry. Otherwise, a start tag named Name, matched case-insensitively as today, creates the pending entry from its AttributeList. Every other start tag, TempFiles included, is ignored. The attribute loop moves unchanged into the PendingTempfile constructor. Names still match case-insensitively, unknown attributes are still ignored, and the last value of a repeated name still wins. I keep that comment with the loop.

endElement does nothing when no Name element is open, which covers the TempFiles end tag and anything outside. When the depth is above zero, the end tag closes a nested element, so it decrements and returns. At depth zero the tag must be the Name end tag. Given well-formed input, which the parser guarantees, I do not need to compare qName again. The pending entry is converted, added to m_newTempfiles unless the conversion returns null, and m_pending is cleared. Clearing it is what actually keeps one entry's values out of the next, and I move the comment about leaking to that spot.

The conversion trims the collected text and returns null when nothing remains. A nameless temp file is then dropped instead of handed on. Trimming uses String.trim, so leading and trailing whitespace and control characters go and inner characters stay. Dropping blank entries is one place where a caller sees fewer elements in the Vector from getAttributes. The task asks for exactly that. Any template this handler itself wrote has a non-blank name for each file unless the source name was blank, so ordinary round-trips are unaffected.

characters appends only while a pending entry exists. Whitespace between Name elements was harmless before, because the next start tag cleared it, but now it is simply never stored. I use StringBuffer.append with the char array, offset and length directly. That avoids building an intermediate String and keeps the existing point that text may arrive in several chunks.

Nested elements inside Name are unusual and nothing this handler writes produces them, but the behaviour should be defined. Their text now counts towards the file name. Today the nested start and end tags each cleared the buffer, so only the text after the last nested end tag survived. Keeping all the text is the less surprising of the two. The depth counter guarantees that a nested element's end tag is never mistaken for the end of Name.

Here is the earlier example under the new lines. The TempFiles start tag is ignored. The Name start tag creates a pending entry with id "1" and tablespace "TEMP", and the text temp01.dbf is collected. The end tag yields an entry named temp01.dbf with tablespace TEMP, id 1, and size and contents both null. A second example is Name id="2" whose text is a newline, four spaces, temp02.dbf and a newline. Today that gives a name with the whitespace kept; now it gives temp02.dbf. A self-closed Name id="3" gives an entry with name "" today and no entry now.

Nothing on the write side changes. The constructor still builds the four attribute tags and the Name tag per file in the same order, and createElement still emits the same elements and attributes, so saved templates keep their format. The constructor and getAttributes keep their signatures, so constructing the handler from the clone attributes and reading its Vector back work as before. The private fields elemValue, m_id, m_tblspace, m_tblSpaceContents and m_size go away, replaced by m_pending. The file header comment describes the old behaviour of saving every element's attributes and has to be rewritten to match.

A test should feed the handler a TempFiles element that carries Size and Tablespace attributes and check that the first entry does not pick them up. It should check that a Name with surrounding whitespace comes back trimmed, and that an empty or whitespace-only Name produces no entry while its neighbours still do. It should also check that two consecutive Name elements keep separate attributes, and that text delivered in several characters calls is joined. A round-trip through createElement and parsing should return the same names and attribute values as the source list.

@@ -1,10 +1,10 @@
 /*
  * Converts temp-file descriptions between in-memory CloneTempfileAttributes objects and a
  * TempFiles XML fragment. The constructor turns each temp file into a Name tag plus four attribute
- * tags, and createElement writes them out. During parsing, startElement saves the attributes of
- * each element and clears the text buffer, characters collects the element text, and endElement on
- * a Name element builds a new CloneTempfileAttributes. That endElement then resets the saved
- * state. getAttributes returns the list built while parsing.
+ * tags, and createElement writes them out. During parsing, only a Name element opens an entry:
+ * its start tag supplies the attributes, characters collects its text, and its end tag builds a
+ * new CloneTempfileAttributes from the trimmed text unless that text is blank. Attributes and
+ * text of any other element are ignored. getAttributes returns the list built while parsing.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
@@ -30,21 +30,14 @@
     private Tag[] fileTagList;
     private Tag[][] m_fileAttrArrays;
 
-    /**
-     * Text of the element being parsed; startElement and endElement both clear it, so it holds
-     * only the text since the last start tag.
-     */
-    private StringBuffer   elemValue = new StringBuffer();
-
     private Vector m_newTempfiles;
-    /**
-     * Attribute values from the most recent start tag, kept until endElement consumes them and
-     * resets them to null.
-     */
-    private String m_tblspace;
-    private String m_id;
-    private String m_tblSpaceContents;
-    private String m_size;
+
+    /**
+     * The Name element being parsed, or null while the parser is outside one. Only the start tag
+     * of a Name element creates it, so attributes given on the enclosing TempFiles element or on
+     * any other element never reach an entry.
+     */
+    private PendingTempfile m_pending;
     
     public CloneTempfileHandler( CloneAttributes cloneAttr )
     {
@@ -74,9 +67,12 @@
     // xml parser components
     public void characters(char[] ch, int start, int length)
     {
-        // The parser may deliver one element's text in several chunks, so each chunk is appended
-        // rather than replacing the buffer.
-        elemValue.append ((new String(ch, start, length)));
+        // Text outside a Name element, such as whitespace between entries, is ignored. The parser
+        // may deliver one element's text in several chunks, so each chunk is appended.
+        if ( m_pending != null )
+        {
+            m_pending.text.append( ch, start, length );
+        }
     }
     
     /**
@@ -105,19 +101,26 @@
     
     public void endElement(String qName)
     {
-        if ( qName.equalsIgnoreCase("Name"))
-        {
-            // Only Name end tags produce an entry. Argument order is name, tablespace, id, size,
-            // contents, which differs from the field order above.
-            m_newTempfiles.addElement( new CloneTempfileAttributes(elemValue.toString(), m_tblspace, m_id, m_size, m_tblSpaceContents));
-        }
-        // Resetting on every end tag keeps attribute values from one element from leaking into the
-        // next entry.
-        m_id = null;
-        m_tblspace = null;
-        m_tblSpaceContents = null;
-        m_size = null;
-        elemValue.setLength( 0 );        
+        if ( m_pending == null )
+        {
+            // An end tag outside any Name element, such as that of TempFiles, produces nothing.
+            return;
+        }
+        if ( m_pending.depth > 0 )
+        {
+            // Closes an element nested inside Name; the Name element itself is still open.
+            m_pending.depth--;
+            return;
+        }
+        // This is the end tag of the Name element that opened m_pending.
+        CloneTempfileAttributes entry = m_pending.toAttributes();
+        if ( entry != null )
+        {
+            m_newTempfiles.addElement( entry );
+        }
+        // Clearing the pending entry keeps the values of one Name element from leaking into the
+        // next one.
+        m_pending = null;
     }
     
     public Object getAttributes() {
@@ -126,27 +129,73 @@
     
     public void startElement(String startElement, AttributeList atts)
     {
-        elemValue.setLength( 0 );
-        // Names match case-insensitively and unknown attributes are ignored; if a name repeats,
-        // the last value wins.
-        for ( int i = 0; i < atts.getLength(); i++ )
-        {
-            if ( atts.getName(i).equalsIgnoreCase( "id" ) )
-            {
-                m_id = atts.getValue( i );
-            }
-            if ( atts.getName(i).equalsIgnoreCase( "Contents") )
-            {
-                m_tblSpaceContents = atts.getValue( i );
-            }
-            if ( atts.getName( i ).equalsIgnoreCase("Tablespace") )
-            {
-                m_tblspace = atts.getValue( i );
-            }
-            if ( atts.getName( i ).equalsIgnoreCase("Size") )
-            {
-                m_size = atts.getValue(i);
-            }
+        if ( m_pending != null )
+        {
+            // An element nested inside Name neither starts a new entry nor supplies attributes;
+            // its text still counts towards the file name.
+            m_pending.depth++;
+            return;
+        }
+        if ( startElement.equalsIgnoreCase( "Name" ) )
+        {
+            m_pending = new PendingTempfile( atts );
+        }
+    }
+
+    /**
+     * Collects the attributes and text of one Name element until its end tag arrives.
+     */
+    private static class PendingTempfile
+    {
+        /**
+         * Text seen since the Name start tag; the parser may deliver it in several chunks.
+         */
+        private final StringBuffer text = new StringBuffer();
+        private String tblspace;
+        private String id;
+        private String tblSpaceContents;
+        private String size;
+        /** Number of elements opened inside the Name element and not yet closed. */
+        private int depth;
+
+        PendingTempfile( AttributeList atts )
+        {
+            // Names match case-insensitively and unknown attributes are ignored; if a name
+            // repeats, the last value wins.
+            for ( int i = 0; i < atts.getLength(); i++ )
+            {
+                if ( atts.getName(i).equalsIgnoreCase( "id" ) )
+                {
+                    id = atts.getValue( i );
+                }
+                if ( atts.getName(i).equalsIgnoreCase( "Contents") )
+                {
+                    tblSpaceContents = atts.getValue( i );
+                }
+                if ( atts.getName( i ).equalsIgnoreCase("Tablespace") )
+                {
+                    tblspace = atts.getValue( i );
+                }
+                if ( atts.getName( i ).equalsIgnoreCase("Size") )
+                {
+                    size = atts.getValue(i);
+                }
+            }
+        }
+
+        /**
+         * Builds the entry for this Name element from its trimmed text, or returns null when the
+         * text is blank, because a temp file without a name cannot be recreated. Argument order
+         * is name, tablespace, id, size, contents.
+         */
+        CloneTempfileAttributes toAttributes()
+        {
+            String name = text.toString().trim();
+            if ( name.length() == 0 )
+            {
+                return null;
+            }
+            return new CloneTempfileAttributes( name, tblspace, id, size, tblSpaceContents );
         }
     }
 }
